Uploads never tell the connection how big the request body will be, so the whole multipart body is probably buffered in memory before anything is sent. Large photos or several files at once use a lot of memory, and the progress callback climbs to about 90% while the data is only being copied into that buffer. Most of the real network time is then spent waiting for the reply. Uploads should stream with a known body length by default, so memory stays flat and progress follows the data actually being sent. Callers should be able to turn this off per task.

Today postMultipart opens an HttpURLConnection, sets doOutput and a multipart Content-Type, connects, and writes the part headers, the file bytes, the separators and the closing boundary into getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Under the HttpURLConnection contract, a connection with no streaming mode has to buffer the whole request body so that it can work out the Content-Length before sending. Every byte of every file is therefore probably held in memory until the stream is flushed and getResponseCode is called.

That has two effects. The first is memory: a batch of camera images is copied in full into a growing buffer on a background thread of a mobile app. The second is misleading progress. The progress plan gives 1 point after setup, 9 after connect, 70 spread over the files and 10 after the closing boundary, and each write in the 1024-byte loop calls publishProgress. Because those writes only fill a local buffer, the callback reaches 90 almost at once. It then stalls at 90 for the whole transfer, which happens inside getResponseCode.

The fix is to work out the exact body length before connect() and call setFixedLengthStreamingMode with it. Writes then go through to the socket as they happen, so the existing per-chunk publishProgress calls start to track real transmission, and nothing accumulates in memory. The body bytes stay exactly as they are. Buffered mode already sends a Content-Length header, so the server sees the same kind of request as before.

The code also suggests chunked streaming, which needs no size calculation. I prefer the fixed length. Chunked transfer encoding changes how the body is framed on the wire, and an upload endpoint or a proxy in front of it may not accept chunked request bodies. The fixed length keeps the Content-Length framing that buffered mode already uses. The body is built from known pieces (header strings, file contents, "\r\n" separators and the end line), so its length can be computed exactly.

To compute the length before connecting, the part headers have to exist before connecting too. Right now they are built inside the loop, after connect, in the shared stringBuffer, and the file name is derived there from the MD5 of the path plus the optional id suffix. I will move that logic into two small helpers. buildFileName keeps the same rule: an id is looked up only when the index is below idlen, and a suffix is added only when the id is greater than zero. buildPartHeader produces exactly the same header text as today, with the same boundary line, Content-Disposition with userfileN and filename, the octet-stream Content-Type and the blank line. The headers go into a list before connect(), and the loop writes partHeaders.get(i).getBytes() instead of building the string again. For the length, each header is measured with the same getBytes() call that writes it, so the count and the written bytes use the same default charset.

idlen is now needed before connect, so its declaration moves up to the new pre-connect block and the old one just before the loop goes away. The end line is also needed for the length, so its declaration moves up too and the later declaration is dropped, leaving only its write. The stringBuffer.delete and reverse calls at the end of each loop pass only cleared the header being built. With no header built in the loop any more they serve no purpose there and go. The reset right after building the URL stays as it is.

The content length adds, for each path, the header byte length, File.length() and 2 for the "\r\n" written after the file, and then adds the end line once. File.length() is used rather than FileInputStream.available(). available() is only meaningful on an open stream, and here the size is needed before any stream is opened. The loop still uses available() for uploadedBytes and realInc, so the comment there stays true. If any path is not a regular file, the helper returns -1 and no streaming mode is set. The FileInputStream constructor inside the loop then throws FileNotFoundException as it does today, and the catch maps that to -1000 as before.

setFixedLengthStreamingMode(int) is the overload available on all supported platform levels. I only call it when the computed length is positive and no larger than Integer.MAX_VALUE. A batch larger than 2 GB just falls back to the current buffered behaviour instead of overflowing.

The option is a boolean field, on by default, with a public setter that returns the task so it can be chained before execute. The launcher currently does new UploadTask(callback).execute(req) or executeOnExecutor, so it keeps compiling and gets streaming without changes. A caller can turn streaming off for a task when the files might change size between the length calculation and the write. In fixed-length mode a size mismatch makes the connection throw, probably a ProtocolException, either on the extra write or when the body is finished. That lands in postMultipart's catch as -1000 with the statistics exception code, which seems like a reasonable failure for a file that changed under the upload. Buffered mode tolerates that case, which is why the switch is worth having.

An empty filePaths list behaves as before. The header list is empty, the length is just the end line, streaming mode is set and connect runs. The division 70 / filePaths.size() still throws ArithmeticException right after getOutputStream, and the catch still produces -1000. The order of connect, the first progress values and the division does not change.

A worked example: one file "a.jpg" of 5000 bytes with no ids, assuming Md5Utils.md5 returns 32 hex characters. The boundary is 19 dashes plus 32 characters, 51 in total. The header is 55 bytes for the boundary line, 37 for the Content-Disposition prefix, 12 for userfile0 and its closing quote, 10 for the filename prefix, 35 for the name with its quote and CRLF, 55 for the Content-Type line and 2 for the blank line, which makes 206. The end line is 2 + 51 + 4 = 57. Under the current lines nothing is declared, the 5265 bytes are buffered, and progress reads 1, 10, 24 (inc is 70 and inc/5 is 14, so the first step adds 14 to 10), then rises in about 8.6-point steps per chunk to roughly 67, then 81, then 91, all before any byte leaves the device. Under the new lines the connection is told 206 + 5000 + 2 + 57 = 5265 and streams. The progress numbers are the same, but they advance as bytes are actually written to the socket.

With ids [7] and two paths, the first header's filename becomes the MD5 plus "_7", so that header is 2 bytes longer, and the second path gets no suffix because 1 is not below idlen 1. This is exactly what the inline code does now, and the helper keeps it that way.

A test should check several things. The header string for index 0 and 1, with and without a positive id, must match the current inline text byte for byte. The computed length must equal the number of bytes the loop actually writes for one or more files. A missing file must give -1 and no streaming mode. With the setter set to false the connection must get no streaming mode at all, and an empty list must still fail with -1000.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,6 +82,12 @@
 	private final int maxProgress = 100;
 	private Handler handler = null;
 	private Runnable timeoutRunnable = new UploadTimeoutRunnable(this);
+	/**
+	 * When true (the default), the request body length is computed before connecting and the body
+	 * is streamed with that fixed length instead of being buffered in memory, so progress follows
+	 * the bytes actually sent.
+	 */
+	private boolean fixedLengthStreaming = true;
 
 	public UploadTask(ServiceCallback callback) {
 		this.callback = callback;
@@ -99,6 +106,16 @@
 		}
 	}
 
+	/**
+	 * Turns fixed-length streaming of the request body on or off. Must be called before execute.
+	 * Turning it off makes the connection buffer the whole body, which tolerates files whose size
+	 * changes during the upload.
+	 */
+	public UploadTask setFixedLengthStreaming(boolean enabled) {
+		this.fixedLengthStreaming = enabled;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(UploadRequest... request) {
 		startTime = System.currentTimeMillis();
@@ -194,6 +211,24 @@
 			String boundary = "-------------------" + Md5Utils.md5(requestInfo);
 			// 类型
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			String endLine = "--" + boundary + "--\r\n";
+			// 每个文件的头部信息在连接前生成，以便计算请求体总长度
+			int idlen = ids == null ? 0 : ids.size();
+			List<String> partHeaders = new ArrayList<String>();
+			for (int k = 0; k < filePaths.size(); k++) {
+				partHeaders.add(buildPartHeader(boundary, k,
+						buildFileName(filePaths.get(k), ids, idlen, k)));
+			}
+			// With a known length the body is streamed rather than buffered, so the progress
+			// published while writing reflects data actually sent. Unknown or oversized lengths
+			// fall back to buffering.
+			if (fixedLengthStreaming) {
+				long contentLength = computeContentLength(partHeaders, filePaths, endLine);
+				AppLog.log(tag, "contentLength: " + contentLength);
+				if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) contentLength);
+				}
+			}
 			publishProgress((int)++curP);
 			 
 			connection.connect();
@@ -209,7 +244,6 @@
 			AppLog.log(tag, "inc: " + inc);
 			int i = 0;
 			List<String> fileTypes = new ArrayList<String>();
-			int idlen = ids == null ? 0 : ids.size();
 			for (String filePath : filePaths) {
 				// For example, photo.jpeg.cache yields JPEG, which is stored as the JPG label so
 				// both spellings count as one type.
@@ -220,34 +254,15 @@
 				if (!fileTypes.contains(fpTemp))
 					fileTypes.add(fpTemp);
 				
-				String fileName = Md5Utils.md5(filePath);
-				// Paths beyond the end of the ids list, and ids of zero or less, get no suffix, so
-				// the name is just the path's MD5.
-				int id = -1;
-				if (i < idlen) {
-					id = ids.get(i);
-				}
-				if (id > 0) {
-					fileName = fileName + "_" + id;
-				}
+				// 文件名和文件头已在连接前生成
 				
 				// 请求正文信息
-				// 第一部分：
-				stringBuffer.append("--" + boundary + "\r\n");
-				// Content-Disposition为必须字段
-				stringBuffer.append("Content-Disposition:form-data; name=\"");
-				// Form field names follow file order: userfile0, userfile1, and so on.
-				stringBuffer.append("userfile" + i + "\"; ");
-				// 文件名为文件路径的MD5码
-				stringBuffer.append("filename=\"");
-				stringBuffer.append(fileName + "\"\r\n");
+				// 第一部分：文件头
 				
 				//以下是预置文件二进制流格式  
 				
-				stringBuffer.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
-				stringBuffer.append("\r\n");
 				// 将第一部分数据写入流中
-				outputStream.write(stringBuffer.toString().getBytes());
+				outputStream.write(partHeaders.get(i).getBytes());
 				publishProgress((int)(curP+=inc/5));
 				// 读取文件
 				InputStream fileInputStream = new FileInputStream(filePath);
@@ -277,8 +292,6 @@
 					fileInputStream.close();
 				}
 				outputStream.write("\r\n".getBytes());// 多个文件时，二个文件之间加入这个
-				stringBuffer.delete(0, stringBuffer.length());
-				stringBuffer.reverse();
 				publishProgress((int)(curP+=inc/5));
 				i++;
 			}
@@ -291,7 +304,6 @@
 				fileType = fileTypes.get(0);
 			}
 			
-			String endLine = "--" + boundary + "--\r\n";
 			// 写上结尾标识
 			outputStream.write(endLine.getBytes());
 			outputStream.flush();
@@ -406,6 +418,58 @@
         return extension;  
     }
 
+	/**
+	 * 文件名为文件路径的MD5码. Paths beyond the end of the ids list, and ids of zero or less, get
+	 * no suffix, so the name is just the path's MD5.
+	 */
+	private String buildFileName(String filePath, List<Integer> ids, int idlen, int index) {
+		String fileName = Md5Utils.md5(filePath);
+		int id = -1;
+		if (index < idlen) {
+			id = ids.get(index);
+		}
+		if (id > 0) {
+			fileName = fileName + "_" + id;
+		}
+		return fileName;
+	}
+
+	/**
+	 * 生成单个文件的头部信息. Form field names follow file order: userfile0, userfile1, and so on.
+	 */
+	private String buildPartHeader(String boundary, int index, String fileName) {
+		StringBuffer header = new StringBuffer();
+		header.append("--" + boundary + "\r\n");
+		// Content-Disposition为必须字段
+		header.append("Content-Disposition:form-data; name=\"");
+		header.append("userfile" + index + "\"; ");
+		header.append("filename=\"");
+		header.append(fileName + "\"\r\n");
+		//以下是预置文件二进制流格式
+		header.append("Content-Type: application/octet-stream; charset=UTF-8\r\n");
+		header.append("\r\n");
+		return header.toString();
+	}
+
+	/**
+	 * Computes the exact number of body bytes postMultipart writes: each header, each file and the
+	 * "\r\n" after it, then the end line. Returns -1 if a path is not a regular file.
+	 */
+	private long computeContentLength(List<String> partHeaders, List<String> filePaths, String endLine) {
+		long total = 0;
+		for (int k = 0; k < filePaths.size(); k++) {
+			File file = new File(filePaths.get(k));
+			if (!file.isFile()) {
+				return -1;
+			}
+			total += partHeaders.get(k).getBytes().length;
+			total += file.length();
+			total += "\r\n".getBytes().length;
+		}
+		total += endLine.getBytes().length;
+		return total;
+	}
+
 	private void release() {
 		if (handler != null) {
 			// Stops the pending timeout so it cannot fire after the task has finished; nulling the
